Favourites cannot be listed in reading order. The note search and the full favourites cursor return rows in whatever order SQLite produces, which in practice is probably insertion order. A verse saved from surah 2 after one from surah 10 therefore appears after it. Callers should be able to ask for favourites sorted by surah and then by verse, with the numbers compared as numbers and not as text. The existing calls must keep their current behaviour. A favourites screen that follows the order of the Qur'an is easier to browse than one that follows the order in which verses were saved.

Today the class has two ways to read more than one favourite. searchNotes builds "Select * from " plus the table name plus a LIKE filter on the notes column. getAllFavoritesCursor builds a bare "Select * from " plus the table name. Neither query has an ORDER BY, so SQLite decides the order. For a plain table scan that is usually rowid order, which here means insertion order, but nothing guarantees it. searchNotes also numbers each row with a 1-based "sira" in the order the cursor yields it. That number becomes a visible position in whatever list the favourites screen builds, and it follows the same arbitrary order.

The missing piece is an ordering by surah and verse, and the schema gets in the way of the obvious approach. Every column except the id is TEXT, including the surah and verse numbers, as the comment in onCreate already warns. A plain "order by sure_no, ayet_no" would compare strings. Surah "10" would come before "2", and verse "12" would come before "7". That is worse than no ordering at all, because it looks deliberate. The ordering has to cast both columns to INTEGER.

Changing the column types is not an option. onUpgrade is empty and the version is 1, so existing installs would keep their TEXT table anyway. The stored format must not change either, because saved favourites rely on it. Casting at query time leaves the data untouched and needs no migration.

I also don't want to change the order of the existing calls. The Favoriler screen calls searchNotes(query), and a test checks the result with searchNotes("yeni").get(0). Any list code that depends on the current order, or on "sira" matching it, should keep working. So I keep the one-argument searchNotes and the no-argument getAllFavoritesCursor exactly as they behave now, and add variants that take a boolean orderByVerse. The old methods delegate with false, which builds the same SQL string as today, character for character. A caller who wants reading order opts in with true.

The ORDER BY text goes into one private static helper, verseOrderClause, so that both queries sort the same way and the cast logic lives in one place. It returns " order by CAST(sure_no AS INTEGER), CAST(ayet_no AS INTEGER), favori_id", built from the column-name fields like every other statement in the class. The leading space matters because it is appended straight after the WHERE clause or the table name. The final favori_id key is a tie-breaker. The class allows duplicate rows for the same verse, since insertFavorite never checks, and the id keeps those copies in insertion order instead of leaving their relative order to chance.

Here is a concrete case. Suppose favourites were saved in the order (10, 5), (2, 7), (2, 12), all with notes containing "a". Today searchNotes("a") most likely returns 10:5, 2:7, 2:12 with sira 1, 2, 3. A naive text ORDER BY would give 10:5, 2:12, 2:7. With searchNotes("a", true) the result is 2:7, 2:12, 10:5, and sira 1, 2, 3 now follows that order, because sira is still counted while walking the cursor. The existing comment about sira being the position within this result stays accurate. searchNotes("a", false) builds the same query as before and returns the same rows in the same order.

A second case: one verse is stored as surah "2" and another as "02". The onCreate comment says these count as different verses for lookups, and that stays true. Under the new ordering both cast to 2, so they sort next to each other by verse number and then by id. Putting them together is the sensible result for a reading-order list.

There are edge cases in the cast. SQLite's CAST of text that does not start with a number yields 0, so malformed surah values sort to the front instead of failing the query. A NULL surah or verse number, which is possible if some caller passed null to insertFavorite, casts to NULL. In ascending order SQLite puts NULL first. Neither case throws, and both keep a stable position because of the id tie-breaker.

The cursor variant has the same ownership contract as the current method: the database stays open and the caller must close the returned cursor. I repeat that in its comment, because callers reading only the overload's documentation should not miss it. The existing comment on the no-argument method stays true, because that method now simply returns the new method's cursor. I also extend the class header comment. It describes how readers take columns by position and which method leaves a cursor open, and it should now mention that the two list methods can order by surah and verse, compared as integers. The column positions are unchanged, because the queries still select * in the same column order. Only the row order differs.

Logging needs no change. searchNotes already logs q, and the logged string now includes the ORDER BY when it is requested, which is useful when checking what ran. Column indexes 0 to 8 in the read loop stay the same, since an ORDER BY does not change column order.

A test should pin down several things. Insert favourites for (10, 5), (2, 12) and (2, 7) with notes that match one term. Check that searchNotes(term, true) returns SureID and SureIndex in the order 2/7, 2/12, 10/5, and that "sira" runs "1", "2", "3" along that order. Check that searchNotes(term) still returns the same single row as before in the existing single-favourite test. Check that getAllFavoritesCursor(true) yields the same surah and verse order when read through columns 4 and 5, and that it includes favourites whose note is NULL. The note search, which uses LIKE, never returns those. Finally, insert the same verse twice and check that the copies come back in id order.

@@ -4,6 +4,8 @@
  * getAllFavoritesCursor is the exception: it hands back an open cursor that the caller must close.
  * Readers take columns by position (0 id, 1 page, 2 list order, 3 surah name, 4 surah number, 5
  * verse number, 6 meal, 7 Arabic, 8 notes), which follows the column order in onCreate.
+ * searchNotes and getAllFavoritesCursor can optionally return rows in reading order, sorted by
+ * surah number and then verse number compared as integers rather than as text.
  */
 package lanridor.ashayazilim.kuranmealyarismasi.database;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * ORDER BY clause that lists rows in reading order. Surah and verse numbers are stored as
+     * TEXT, so they are cast to INTEGER: ordering the text directly would put "10" before "2".
+     * Duplicate rows for the same verse keep their insertion order through the id.
+     */
+    private static String verseOrderClause() {
+        return " order by CAST(" + columnSurahNumber + " AS INTEGER), CAST(" + columnVerseNumber
+                + " AS INTEGER), " + columnFavoriteId;
+    }
+
+    /**
      * Counts by selecting every row and taking the cursor's row count.
      */
     public int getFavoriteCount() {
@@ -105,9 +117,21 @@
     }
 
     public ArrayList<HashMap<String, String>> searchNotes(String term) {
+        return searchNotes(term, false);
+    }
+
+    /**
+     * Same search as searchNotes(String). When orderByVerse is true the matches are sorted by
+     * surah number and then verse number, and "sira" follows that order; when false the rows come
+     * back in the same order as searchNotes(String).
+     */
+    public ArrayList<HashMap<String, String>> searchNotes(String term, boolean orderByVerse) {
         ArrayList<HashMap<String, String>> wordList;
         wordList = new ArrayList<>();
         String q = "Select * from " + tableName + " where " + columnNotes + " like ?";
+        if (orderByVerse) {
+            q += verseOrderClause();
+        }
         SQLiteDatabase database = this.getReadableDatabase();
 
         // The term is wrapped in "%" as a bound argument, so any "%" or "_" inside it also acts as
@@ -197,7 +221,19 @@
      * after use.
      */
     public Cursor getAllFavoritesCursor() {
+        return getAllFavoritesCursor(false);
+    }
+
+    /**
+     * When orderByVerse is true the rows are sorted by surah number and then verse number. The
+     * database is left open and the caller owns the returned cursor, which must be closed after
+     * use.
+     */
+    public Cursor getAllFavoritesCursor(boolean orderByVerse) {
         String q = "Select * from " + tableName;
+        if (orderByVerse) {
+            q += verseOrderClause();
+        }
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(q, null);
         return cursor;
